The canvas can only tell a game which keys are down at each poll. A key held across several frames is reported on every one of them, so any screen that should react once per press has to keep its own copy of the previous poll and compare bit masks. Menus, pause toggles and single-step moves all need this. The canvas should also report, at each poll, which keys were freshly pressed since the previous poll. This should work even when a press and release both fall between two polls. Existing polling must behave exactly as it does now.

Today the canvas keeps two bit masks. `keyPressed` sets the game-action bit in `pressedKeys` and clears it from `releasedKeys`. `keyReleased` sets the bit in `releasedKeys`. `consumePressedKeys` returns the current `pressedKeys` and then strips the released bits for the next call. The result is a "held or pressed since last poll" view. It is good for movement, but it carries no information about whether a key is new at this poll or has been held since earlier ones.

The game loop in the game screen polls once per frame with `consumePressedKeys`. If it wants to react to a press only once, it has to remember the previous return value and compute `current & ~previous`. That workaround is wrong in one case the canvas is built to handle. Suppose a key is held at poll N, released, and pressed again before poll N+1. Its bit is set in both results, so the comparison sees no new press, although the player pressed the key a second time. Only the canvas sees the individual `keyPressed` calls, so it is the right place to latch press edges.

I want a third latch that records press events. In `keyPressed`, wherever a game-action bit is set, I also set it in a new `newKeys` mask. `consumePressedKeys` already marks the poll boundary, so it is the natural place to turn that latch into a snapshot. It copies `newKeys` into `justPressedKeys`, clears `newKeys`, and otherwise works exactly as now. A new `getJustPressedKeys()` returns the snapshot. The return value of `consumePressedKeys` and the way it clears released bits stay as they are. So the key-handling tests and the game screen keep getting the same values.

I considered a separate consuming method for new presses with its own clearing. Then a caller that polls both would get results taken at two different moments, and a caller that polls only one would leave the other latch growing forever. Tying the snapshot to the existing poll gives one boundary and one consistent view per frame. The getter can also be called several times in a frame without side effects. I also considered computing the edge inside `consumePressedKeys` from the previous return value, but that has the same flaw with a press, release and re-press between polls that I described above.

Here is how the new value behaves against the existing expectations. Press RIGHT, release RIGHT, then poll. `consumePressedKeys` returns `ACTION_RIGHT` as it does today, and `getJustPressedKeys()` also gives `ACTION_RIGHT`, because the press happened inside the interval. A second poll returns 0, and the just-pressed set is now 0 too. Press UP and poll: both give `ACTION_UP`. Poll again with UP still held: `consumePressedKeys` still gives `ACTION_UP`, but the just-pressed set drops to 0. Telling those two polls apart is the whole point. Then release UP, press FIRE and poll. `consumePressedKeys` gives `ACTION_UP | ACTION_FIRE` as before, while the just-pressed set is only `ACTION_FIRE`.

Now the re-press case. UP is held at one poll. Before the next poll it is released and pressed again. `releasedKeys` has its UP bit cleared by the fresh press, so `pressedKeys` keeps UP. `newKeys` also has UP set by the second `keyPressed`, so the next poll reports UP as just pressed. A mask comparison in the caller would have missed that press.

Edge cases. Before the first poll the snapshot is 0, which is the field default, so a caller reading it early gets "nothing new". Keys with no game action give `gameAction == 0` and never reach the bit code. The right soft key therefore still only sets `exitRequested`, and that check stays before the game-action lookup. Holding a key does not re-latch it: `newKeys` is set only from `keyPressed`, and this class does not override `keyRepeated`. A held key is therefore new at exactly one poll, which is what menu code wants. If a caller wants auto-repeat, that is a separate decision for later.

Threading does not get worse. The new masks are read and written exactly where the existing ones are, with the same unsynchronised int updates the class already relies on. I am not adding locking to one pair of fields and leaving the other pair without it.

Beyond the new field pair and the getter, the Javadoc of `consumePressedKeys` has to say that each call also fixes the just-pressed snapshot. The class comment says presses are latched until polled, and it should mention that newly pressed keys are reported as well. The comment in `keyPressed` about a fresh press cancelling a pending release stays true and only gains a line about the new latch. No public name changes, and every existing caller compiles and gets today's values.

A test should pin down the sequence above next to the existing assertions. It should cover the press-and-release-within-one-poll case, the held-key case where the just-pressed value falls to 0 on the second poll, the UP-held-then-FIRE case where only FIRE is new, and the release-and-re-press case reported as new. It should also check that the snapshot is 0 before the first poll and that the soft key never appears in it.

@@ -8,6 +8,8 @@
 /**
  * Drawing goes to an off-screen image that paint copies to the screen. Key presses are latched as
  * bits until they are polled, so a press and release between two polls is still reported once.
+ * Each poll also records which keys were newly pressed since the previous poll, so a screen can
+ * react once per press instead of once per frame while a key is held.
  */
 public abstract class BufferedKeyCanvas extends FullCanvas {
 
@@ -25,6 +27,10 @@
 	private Image buffer;
 	private int pressedKeys;
 	private int releasedKeys;
+	// Keys that received a press since the last poll, whether or not they are still held.
+	private int newKeys;
+	// Snapshot of newKeys taken by the most recent call to consumePressedKeys.
+	private int justPressedKeys;
 	private int clipX;
 	private int clipY;
 	private int clipWidth;
@@ -57,6 +63,9 @@
 	 * Returns the keys held or pressed since the previous call to this method,
 	 * then clears the keys that have been released since. Each key is
 	 * represented by the bit <code>1 &lt;&lt; gameAction</code>.
+	 * <p>
+	 * Each call also fixes the set returned by {@link #getJustPressedKeys()}
+	 * to the keys pressed since the previous call.
 	 * 
 	 * @return a bitmap of the pressed keys
 	 */
@@ -66,7 +75,24 @@
 		// returned this time and cleared for the next call.
 		pressedKeys &= ~releasedKeys;
 		releasedKeys = 0;
+		// Presses seen since the last call become the just-pressed set for this poll.
+		justPressedKeys = newKeys;
+		newKeys = 0;
 		return pressed;
+	}
+
+	/**
+	 * Returns the keys that received a press between the previous call to
+	 * {@link #consumePressedKeys()} and the most recent one. A key held
+	 * across several polls is reported only at the first of them; a key
+	 * released and pressed again between two polls is reported again. Keys
+	 * use the same bits as <code>consumePressedKeys</code>. Calling this
+	 * method does not clear anything.
+	 * 
+	 * @return a bitmap of the newly pressed keys, 0 before the first poll
+	 */
+	public int getJustPressedKeys() {
+		return justPressedKeys;
 	}
 
 	public void paint(Graphics g) {
@@ -108,6 +134,8 @@
 			pressedKeys |= bit;
 			// A fresh press cancels a pending release, so the next consume keeps the key.
 			releasedKeys &= ~bit;
+			// Latch the press itself so the next consume reports the key as just pressed.
+			newKeys |= bit;
 		}
 	}
 
